The date helpers treat bad input inconsistently. convertDateToMillisec quietly accepts impossible dates such as 30 February by rolling them forward, and it ignores trailing text. convertMillisecToDate crashes on null or non-numeric input, including the null its counterpart returns. Both should return null for unusable input.

convertDateToMillisec builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops once the pattern is satisfied and does not check that the whole input was consumed. Its counterpart convertMillisecToDate passes its argument straight to Long.parseLong. A null or non-numeric value therefore throws NumberFormatException out of the helper, even though null is exactly what convertDateToMillisec returns on failure. Chaining the two on bad data crashes.

For parsing, I switch the formatter to strict mode with setLenient(false) and parse with a ParsePosition. The result is accepted only when a Date comes back and the position has reached the end of the string. Catching ParseException alone would not be enough: parse(String) accepts trailing garbage without throwing. A null argument used to reach the catch block as a NullPointerException. The ParsePosition overload would let that escape, so I return null for it up front, which keeps the old result. One small visible difference is that a failed parse no longer prints a stack trace. For formatting, I parse the long inside a try that catches NumberFormatException, prints the trace in the file's usual way and returns null. Long.parseLong(null) also throws NumberFormatException, so null input is covered by the same catch.

Take "2021-02-30 10:00:00". Today it yields the millis for 2 March 2021 at 10:00. With strict parsing it yields null. "2021-05-04 10:00:00 UTC" is accepted today, with " UTC" silently dropped, and now gives null because the position stops short of the end. Valid input such as "2021-05-04 10:00:00" gives the same millis as before. convertMillisecToDate(null) and convertMillisecToDate("abc") throw today and return null afterwards. Numeric strings still format as dd/MM/yyyy exactly as now.

The new code needs an import for java.text.ParsePosition. Tests should cover an impossible day, an hour of 25, trailing text, null and a valid timestamp for the parser. For the formatter they should cover null, "abc" and a normal millis string. Probably no current caller relies on lenient rollover, but that should still be checked.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,21 +118,32 @@
 
     //________________________________Convert Date To Milliseconds_________________________________
     public static String convertDateToMillisec(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = f.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date == null ? null : String.valueOf(date.getTime());
+        // Strict: month 13 or Feb 30 is refused instead of rolled over, and so is trailing text.
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return String.valueOf(date.getTime());
     }
 
     //______________________________Convert  Milliseconds To Date ________________________________
     public static String convertMillisecToDate(String timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        long millis;
+        try {
+            millis = Long.parseLong(timeMillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(timeMillis));
+        calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
     }
 
